In the app button pool, the badge only works one way. Tapping it on an unselected button can select it, but tapping it on a button that is already selected does nothing. A button added by mistake cannot be taken back from the pool, and the screen has no way to tell the pool that a selection was cleared somewhere else.

The badge should toggle: a selected button's badge should offer removal. The owning screen should confirm it, as it confirms additions, and it should also be able to clear a button's selection by its id.

Badge taps must act on the button the row shows, even after rows have been dragged.

Today the badge handler in onBindViewHolder works only in one direction. When the badge is tapped, it reads the item and checks isSelected(). If the button is not selected and onAppButtonSelectListener is set, it asks the listener. If the answer is true, it calls setSelected(true) and then notifyDataSetChanged(). A button that is already selected falls through the outer if, and nothing happens. The icon still differs between selected and unselected buttons, but the selected state is a dead end. One comment in the handler reads "增加", which suggests the removal half was always expected and never written.

The fix that matches the existing pattern is an unselect path that mirrors the select path. The adapter already lets the screen veto an addition through a listener that returns a boolean, and it only flips the flag when the answer is true. Removal should work the same way. The activity owns the real selection, probably a second list or adapter of chosen buttons, and it may refuse a removal or need to update its own state first. So I give the adapter a second nested listener interface with one method that receives the AppButton and returns whether the removal was accepted. I also add a field and a setter for it, alongside setOnAppButtonSelectListener.

I considered reusing OnAppButtonSelectListener with a flag argument, but that interface is defined elsewhere and the activity already implements it as a lambda taking one AppButton. Changing its shape would break that call site. A separate, optional listener leaves every current caller compiling and behaving exactly as before.

When no unselect listener is set, a tap on a selected badge is still ignored, so screens that never opt in see no change. The class comment and the comment above the handler both describe the one-way behaviour, so they need rewording to mention the unselect path.

Writing the removal branch exposes a problem in how the handler finds its item. The lambda captures the bind-time position and calls mAppButtons.get(position). onButtonMove swaps entries with Collections.swap and then calls notifyItemMoved, which animates the move but does not rebind the moved rows. After a drag, a row can therefore hold a listener whose captured index now points at another entry.

For example, take a list of a header G with three children at 0, an unselected A at 1, and a selected B at 2. If I drag A onto B, the swap puts B at 1 and A at 2. A's row now sits at 2, but its listener still reads index 1. Tapping the add badge on A would then inspect B, find it selected, and do nothing. With a removal branch, the same tap would offer to remove B while the user is looking at A. That is not acceptable for an action that takes something away.

So the handler should read viewHolder.getAdapterPosition() at tap time, just as the row click listener in onCreateViewHolder already does with buttonViewHolder.getAdapterPosition(). In the example, the tap on A's row then yields 2 and acts on A. The select path also acts on the tapped button after a drag, which the task states. The holder can report RecyclerView.NO_POSITION while a change is pending, and the list belongs to the caller and can shrink under us. So the handler returns early on NO_POSITION or on an index at or past mAppButtons.size(), the same bound that onButtonMove uses.

In the example without any drag, tapping B's badge at position 2 today does nothing. With the change, if the unselect listener returns true, B's flag becomes false and notifyDataSetChanged() rebinds every row. B's badge then switches to R.drawable.ic_block_add, because the existing line picks the icon from isSelected(). If the listener returns false, the flag stays true and nothing is redrawn. Tapping A's badge behaves exactly as before: the select listener decides, and on true A becomes selected and shows ic_block_selected.

The second half of the need is clearing a selection that happens outside the pool, for example when the user removes a chosen button from the selected area of the same screen. Right now the activity would have to find the AppButton in its own allAppButtons list, flip the flag, and refresh the whole adapter. I add a public unselectButton(String id) method. It walks mAppButtons, finds the first entry whose getId() equals the id and that is selected, calls setSelected(false), and notifies only that row with notifyItemChanged(i). It returns true when it changes something.

Returning false for a null id, for the "-1" blank-cell id, or for an id that is missing or already unselected keeps the method safe to call without checks. It does not consult the unselect listener, because the caller is the one reporting the removal, and asking it back would be circular. It also leaves headers alone in practice, since they are never marked selected through the badge.

The blank "-1" cells need no new handling. Their badge is set to View.GONE, so a listener left over from a recycled holder cannot be tapped. Headers use ButtonGroupTitleViewHolder and have no badge at all. The edit-mode logic that reads AppCenterActivity.IS_EDIT_MODEL is untouched, so the badge, and with it both directions of the toggle, is only reachable in edit mode.

Tests should pin down several behaviours with a small list such as the one above and stub listeners. A selected button's badge does nothing when no unselect listener is set. It clears the flag and shows the add icon when the listener returns true. It keeps the flag when the listener returns false. After onButtonMove(holder, 1, 2), a tap on the moved row's badge acts on the entry now at 2, for both select and unselect. unselectButton returns true and clears the flag for a selected id, returns false for an unselected or unknown id, and returns false for null and "-1", with the list left unchanged in those cases.

@@ -4,7 +4,9 @@
  * that shows only its name. Any other row shows an icon, a name and an add/selected badge. Tapping
  * a row sends its current adapter position to the click listener. Tapping the badge of an
  * unselected button asks the select listener, and if it agrees the button is marked selected and
- * every row is redrawn.
+ * every row is redrawn. Tapping the badge of a selected button asks the unselect listener, if one
+ * is set, and if it agrees the selection is cleared the same way. The owner can also clear a
+ * selection by button id.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.component.appbutton;
 
@@ -38,6 +40,7 @@
      */
     private List<AppButton> mAppButtons;
     private OnAppButtonSelectListener onAppButtonSelectListener;
+    private OnAppButtonUnselectListener onAppButtonUnselectListener;
     private OnAppButtonClickListener onAppButtonClickListener;
 
     public AppButtonPoolAdapter(List<AppButton> appButtons) {
@@ -79,18 +82,36 @@
                 // mark and the rest show the add mark.
                 viewHolder.btn.setImageResource(appButton.isSelected() ? R.drawable.ic_block_selected : R.drawable.ic_block_add);
 
-                // Reads the item again when the badge is tapped, so the current selected flag is
-                // checked. A button that is already selected ignores the tap.
+                // Reads the item again when the badge is tapped, using the holder's current
+                // position, so a row dragged since it was bound still acts on its own button and
+                // the current selected flag is checked. An unselected button asks the select
+                // listener. A selected button asks the unselect listener, and the tap is ignored
+                // when that listener is not set.
                 viewHolder.btn.setOnClickListener(view -> {
-                    AppButton curAppButton = mAppButtons.get(position);
-                    // 增加
+                    int curPosition = viewHolder.getAdapterPosition();
+                    if (curPosition == RecyclerView.NO_POSITION || curPosition >= mAppButtons.size()) {
+                        return;
+                    }
+                    AppButton curAppButton = mAppButtons.get(curPosition);
                     if (!curAppButton.isSelected()) {
+                        // 增加
                         if (onAppButtonSelectListener != null) {
                             boolean isSelected = onAppButtonSelectListener.onButtonSelect(curAppButton);
                             if(isSelected) {
                                 curAppButton.setSelected(true);
                                 // A full refresh rebinds every row, so this badge switches to the
                                 // selected icon.
+                                notifyDataSetChanged();
+                            }
+                        }
+                    } else {
+                        // 移除
+                        if (onAppButtonUnselectListener != null) {
+                            boolean isUnselected = onAppButtonUnselectListener.onButtonUnselect(curAppButton);
+                            if (isUnselected) {
+                                curAppButton.setSelected(false);
+                                // A full refresh rebinds every row, so this badge switches back
+                                // to the add icon.
                                 notifyDataSetChanged();
                             }
                         }
@@ -156,6 +177,27 @@
         viewHolder.itemView.setScaleY(1);
     }
 
+    /**
+     * Clears the selected flag of the first selected button with the given id and redraws its row.
+     * The unselect listener is not asked, since the caller reports a removal made elsewhere.
+     *
+     * @return true if a selected button with that id was found and cleared
+     */
+    public boolean unselectButton(String id) {
+        if (id == null || "-1".equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < mAppButtons.size(); i++) {
+            AppButton appButton = mAppButtons.get(i);
+            if (id.equals(appButton.getId()) && appButton.isSelected()) {
+                appButton.setSelected(false);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setImage(ImageView imageView, String drawableName) {
         try {
             // Looks up the drawable id by its resource name. On any exception the trace is printed
@@ -174,6 +216,10 @@
     public void setOnAppButtonSelectListener(OnAppButtonSelectListener listener) {
         this.onAppButtonSelectListener = listener;
     }
+
+    public void setOnAppButtonUnselectListener(OnAppButtonUnselectListener listener) {
+        this.onAppButtonUnselectListener = listener;
+    }
     /**
      * Holder for header rows. Only its text view is filled.
      */
@@ -205,4 +251,12 @@
             btn = itemView.findViewById(R.id.btn);
         }
     }
+
+    /**
+     * Asked when the badge of a selected button is tapped. Returning true clears the button's
+     * selected flag and redraws the rows; returning false leaves it selected.
+     */
+    public interface OnAppButtonUnselectListener {
+        boolean onButtonUnselect(AppButton appButton);
+    }
 }
